A pre-filter's tag pattern can be set from a hex string, but it can only be read back as a raw byte array. Code that prints filters or compares them with configured patterns has to convert the bytes itself, and it is easy to get signed bytes or leading zeros wrong. Each PreFilter should offer its pattern as a hex string, through a getter named getTagPatternHex, in the same form that setTagPattern(String) accepts.

Today PreFilter stores its pattern as a byte[] in tagPattern, and there are two ways to fill it. setTagPattern(byte[]) keeps the caller's array as it is. setTagPattern(String) parses hex digits two at a time. The only way to read the pattern is getTagPattern, which returns the byte array. That makes the string setter a one-way street. Code that lists filters probably prints the pattern, and the example program already prints filter details for each index. Such code has to convert the bytes back itself. The bytes are signed, so the stored value for "FF" is -1, and a naive Integer.toHexString gives "ffffffff". Even with masking, "0A" comes back as "a" because the leading zero is lost. So the inverse of the string setter belongs on PreFilter itself, next to the parser it mirrors.

I add getTagPatternHex to PreFilter. It writes two upper-case digits per byte, taken from a small digit table. The table is a private static constant on the outer PreFilters class, because PreFilter is an inner, non-static class and is the wrong place for a static field. Each byte is masked with 0xFF before it is split into its high and low nibble. That undoes the sign and always yields exactly two digits. I prefer this to String.format("%02X") in a loop, which builds a formatter for every byte for no benefit. A toString override would not fit either, because it would suggest a description of the whole filter rather than of one field.

For edge cases, a filter whose pattern was never set has tagPattern null, and the getter returns null rather than throwing. That matches getTagPattern, which also returns null there. An empty array gives the empty string. The getter reads the current array each time. Because setTagPattern(byte[]) keeps the caller's array, later changes to that array show up in the string too, just as they do in getTagPattern. The method does not look at tagPatternBitCount. It describes the stored bytes, not the matched bits, so trailing bits beyond the count still appear.

Some examples. After setTagPattern("0A1B2C3D"), getTagPattern gives the bytes 0A 1B 2C 3D as before, and the new getter returns "0A1B2C3D". After setTagPattern("ff"), the stored byte is -1 and the getter returns "FF", so lower-case input comes back upper case. After setTagPattern("ABC"), the odd last digit has already been dropped by the setter, so the getter returns "AB". A pattern set from the bytes 0x80 and 0 reads back as "8000". Nothing else changes: the setters, getTagPattern and the list operations keep their behaviour, and existing callers compile as before.

A test should round-trip a few strings through setTagPattern(String) and the new getter, including one with a leading zero and one with a high byte such as "80" or "FF". It should also cover the null result for an unset pattern and the dropped odd digit.

@@ -14,6 +14,8 @@
  */
 public class PreFilters {
     private final List<PreFilter> preFilters = new ArrayList<>();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Appends with no checks, so the same filter can be added twice and null is accepted.
@@ -128,6 +130,25 @@
             return tagPattern;
         }
 
+        /**
+         * The pattern as upper-case hex digits, two a byte, in the form setTagPattern(String)
+         * reads: 0A 1B 2C 3D gives "0A1B2C3D". Null while no pattern is set.
+         */
+        public String getTagPatternHex() {
+            if (tagPattern == null) {
+                return null;
+            }
+            char[] digits = new char[tagPattern.length * 2];
+            for (int i = 0; i < tagPattern.length; i++) {
+                // Masking undoes the sign, so the byte -1 is written as "FF" and 0x0A keeps its
+                // leading zero.
+                int value = tagPattern[i] & 0xFF;
+                digits[2 * i] = HEX_DIGITS[value >>> 4];
+                digits[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(digits);
+        }
+
         public void setMemoryBank(MEMORY_BANK memoryBank) {
             this.memoryBank = memoryBank;
         }
